Resolving a variable's description in createVariable is harder to follow than it needs to be. The constant lookup, the platform-specific versus generic branch and two separate setDescription calls are tangled inside the variable-building steps, and the indentation wanders so much that the nesting is hard to read. The description should come from one place that turns a constant name into its text, and createVariable should read as a plain sequence of setup steps. Every variable must come out exactly as it does today, including the description chosen for the running platform.

createVariable builds an OiisVariable owned by the component context. It sets the type and the exported and secure flags, and it attaches child elements when a string for them is given. When desc is neither null nor blank, it looks desc up as a constant name in m_oCompContext.getCompConstants(). If the constant is an OiisPlatformSpecificConstant, it asks for the value for OiixPlatform.getCurrentPlatform(). Otherwise it takes getValue(). Either way the result is cast to String and passed to setDescription. Last, it sets the calc-method flag and returns the variable.

The weakness is structural rather than functional. The description step is thirteen lines of nested braces in the middle of what is otherwise a flat list of setter calls. It calls setDescription in two places that differ only in how the value is fetched. It carries the same String cast twice. Its indentation jumps between one and seven columns, so the else branch looks as if it belongs to a different if. Someone adding a new variable property has to step around this block. Someone who wants to change how constants become text has to edit both branches and keep them in step.

I plan to pull the constant-to-text step into one private helper that takes the constant name. It fetches the OiisGenericConstant, chooses the platform-specific or plain value, and returns it cast to String. createVariable then keeps the blank check and makes a single setDescription call with the helper's result. The comment that explains what desc means stays where the check is. The platform comment moves onto the helper, and it now states both rules: a platform-specific constant gives the value for the running platform, and any other constant gives its single value. I also reindent createVariable with tabs, as the constructor, initConstants and initVariables are indented. The wandering indentation is part of what makes the logic hard to follow.

There is another option the code itself invites: put the platform choice in a conditional expression inside the setDescription call. That removes the duplicate call but keeps the lookup buried in createVariable, and the single line would become very long with two casts in it. A named helper gives the lookup a home. The description path is the only place the class resolves a constant to text today, and any later variable that needs a constant value in the same way can reuse the helper without copying the instanceof test.

Behaviour has to stay exactly as it is, so I check the edge cases against the present lines. If desc is null, empty or only whitespace, the guard fails and the description is never set. That guard is unchanged. If getConstant returns null, the current code fails the instanceof test, falls into the else branch and throws a NullPointerException from constgen.getValue(). The helper keeps the same order, so it throws the same exception at the same call. If a constant holds something that is not a String, both versions throw ClassCastException on the cast. The only difference is that the cast now happens on the stored value rather than inside the argument list. The exception type and the moment it is thrown before setDescription runs both stay the same.

Two examples make this concrete. Take desc as three spaces: today desc.trim().length() is 0, so the block is skipped and the variable has no description. With the new lines the same guard skips the single setDescription call, and the outcome is identical. Take desc naming a platform-specific constant: today the first branch runs and the description is the value for OiixPlatform.getCurrentPlatform(). With the new lines the helper takes the same branch, returns that same value as a String, and createVariable sets it once. A desc naming an ordinary generic constant goes through getValue() in both versions.

The order of setter calls on the variable matters if OiisVariable reacts to them, so I keep it: type, exported, secure, child elements, description, then calc-method flag. The elements call keeps its class-loader cast and its argument order. I only drop the stray space before the comma. The method still returns the same var object.

Nothing outside the class changes. createVariable and the new helper are private. Elsewhere in the program, CompContext builds CompVariables, calls initVariables, and forwards to getCalculatedValue and validate. None of those signatures or bodies are touched, so that code compiles and behaves as before. No import is needed, because OiisGenericConstant, OiisPlatformSpecificConstant and OiixPlatform are already imported. The file header comment still describes the class correctly, since it only says that the description is resolved from a constant.

A test for this should build a variable with a blank desc and check that no description is set. It should use a desc naming a generic constant and check that the description equals that constant's value. For a platform-specific constant, it should check that the description matches the value for the current platform. A last case should confirm that an unknown constant name still ends in a NullPointerException rather than a silently empty description. That pins down that the helper did not add a null guard the original never had.

@@ -43,34 +43,37 @@
 	public void initVariables()
 	{
 	}
-	   private OiisVariable createVariable(String name, String desc, int type, boolean export, boolean secure, String elements, boolean calcPresent)
-	  {
-	    OiisVariable var = new OiisVariable(m_oCompContext, name);
-	 var.setType(type);
-	    var.setExported(export);
-	    var.setSecure(secure);
+	private OiisVariable createVariable(String name, String desc, int type, boolean export, boolean secure, String elements, boolean calcPresent)
+	{
+		OiisVariable var = new OiisVariable(m_oCompContext, name);
+		var.setType(type);
+		var.setExported(export);
+		var.setSecure(secure);
 
-	    if (elements != null)
-	      var.setChildVarElems(elements , (OiixJarClassLoader)getClass().getClassLoader());
+		if (elements != null)
+			var.setChildVarElems(elements, (OiixJarClassLoader)getClass().getClassLoader());
 
-	    // A null, empty or whitespace-only desc leaves the description unset. Otherwise desc names
-	    // a constant; it is not the text itself.
-	    if ((desc != null) && (desc.trim().length() != 0))
-	    {
-	     OiisGenericConstant constgen = m_oCompContext.getCompConstants().getConstant(desc);
-	    if (constgen instanceof OiisPlatformSpecificConstant)
-	    {
-	   // A platform-specific constant gives the value for the platform that is running.
-	   var.setDescription((String)((OiisPlatformSpecificConstant)constgen).getValue(OiixPlatform.getCurrentPlatform()));
-	 }
-	  else
-	   {
-	      var.setDescription((String)constgen.getValue());
-	 }
-	   }
-	   var.setCalcMethodPresent(calcPresent);
-	 return(var);
-	   } 
+		// A null, empty or whitespace-only desc leaves the description unset. Otherwise desc names
+		// a constant; it is not the text itself.
+		if ((desc != null) && (desc.trim().length() != 0))
+			var.setDescription(getConstantString(desc));
+
+		var.setCalcMethodPresent(calcPresent);
+		return(var);
+	}
+
+	// Looks up the named constant in the context's constants. A platform-specific constant gives
+	// the value for the platform that is running; any other constant gives its single value.
+	private String getConstantString(String constName)
+	{
+		OiisGenericConstant constgen = m_oCompContext.getCompConstants().getConstant(constName);
+		Object value;
+		if (constgen instanceof OiisPlatformSpecificConstant)
+			value = ((OiisPlatformSpecificConstant)constgen).getValue(OiixPlatform.getCurrentPlatform());
+		else
+			value = constgen.getValue();
+		return (String)value;
+	}
 	 OiisAdvisedValue getCalculatedValue(String methodName)
 	      throws OiisVarSettingException, OiifbCancelException
 	{
